The password eye toggle can only change state when the user taps it. Code has no way to ask whether the password is currently shown, and no way to set it. So a screen cannot start with the password visible, cannot put back the state after being recreated, and cannot mask the field again (for example after a failed submit) without faking a tap. Callers need to read and set the shown/hidden state from code. Setting it should have the same visible effects as a tap: matching icon, matching content description, and the state listener informed.

Today the only thing that changes `passwordVisible` is `onClick`. It checks the flag and flips it. For the new state it sets the eye icon's content description (`login_b_register_psw_show` or `login_b_register_psw_hide`) and the drawable (`login_new_eye_close` or `login_new_eye_open`). Then it calls the `OnStateChangeListener`, if one is set, with the new value. The flag is private and has no accessor. `attachEditText` reads it only at the moment of the call. The header comment describes the intended flow: apply the flag to a field once, then again from the listener after every tap. The whole state machine is driven by taps alone.

That is the gap. Registration and binding screens probably want to start with the password shown, restore it after a configuration change, or hide it again after an error. They have nothing to call. Calling `performClick` on this view would not even reach `onClick`, because the click listener is set on the inflated layout, and they cannot read the current state anyway. The state also lives here and nowhere else, because the icon and the flag have to agree. So the fix belongs in this class rather than in each caller.

I will add two public methods. `isPasswordVisible` returns the flag. `setPasswordVisible(boolean)` applies a state. I considered a setter that only writes the flag and leaves the icon and the callback to the caller. That would let the icon and the flag drift apart, which this class exists to prevent. I also considered a setter that never notifies. Every caller I know of reacts to the listener by applying the transformation to its field, roughly through `attachEditText`. A silent setter would leave the field masked while the eye shows open. So the setter notifies the listener, as a tap does.

To keep one source of truth, `onClick` becomes `setPasswordVisible(!this.passwordVisible)`. The icon, description and listener code moves into the setter unchanged. Tapping behaves exactly as before: if the flag was true, it becomes false with the "show" description and closed eye; otherwise it becomes true with the "hide" description and open eye. The listener is still called after the icon has changed and receives the state now in effect.

The setter returns early when the requested state is already in effect. That avoids a spurious `onStateChanged` when a screen restores a state that matches the default. It also makes repeated calls from listeners harmless. A tap always requests the opposite of the current flag, so the early return never affects taps.

One edge case follows from that early return. The icon is set only when the state changes. `initView` does not set an icon. So on a fresh view, `setPasswordVisible(false)` does nothing, and the icon stays whatever the inflated layout provides. That layout probably already shows the closed eye, matching the false default, but I am not changing `initView`. Forcing the icon at construction would be a separate behaviour change.

Examples. On a fresh view, a tap today sets the flag to true, the description to `login_b_register_psw_hide` and the drawable to `login_new_eye_open`, then calls `onStateChanged(true)`. After the change the tap produces exactly the same results. A new call, `setPasswordVisible(true)` on a fresh view, gives those same results and callback without a tap. Calling it a second time with true changes nothing and calls no listener. `isPasswordVisible()` then returns true. A following tap sets the flag to false, the description to `login_b_register_psw_show` and the closed eye, then calls `onStateChanged(false)`.

Several comments must change so they stay true. The header comment says only taps drive the state; it should mention the setter and the getter. The field comment says the first tap reports true, which is now true only if no code has set the state first. The comment inside `attachEditText` should say that a programmatic change, like a tap, needs another call, normally from the listener. I will also give `setStateListener` a short doc saying when the listener fires. `OnStateChangeListener`, `setStateListener` and `attachEditText` keep their signatures, so existing callers compile and behave as today. The change needs no new imports.

A test should check several things. Tapping still toggles the flag, swaps the description and drawable, and reports the new state once. `setPasswordVisible(true)` on a fresh view does the same as one tap, including the callback. Setting the current state again produces no callback. After the setter, `attachEditText` picks `HideReturnsTransformationMethod` for true and `PasswordTransformationMethod` for false. A tap after the setter toggles from the state the setter left, not from the original default.

@@ -1,8 +1,9 @@
 /*
  * A password-visibility toggle that inflates a clickable layout with an eye icon and flips a
  * shown/hidden flag on each tap. Each tap swaps the icon and its content description and passes
- * the new state to the listener set by setStateListener. attachEditText reads the same flag, so a
- * caller applies it to a field once and again from the listener after every tap.
+ * the new state to the listener set by setStateListener. setPasswordVisible sets the same state
+ * from code with the same effects, and isPasswordVisible reads it. attachEditText reads the same
+ * flag, so a caller applies it to a field once and again from the listener after every change.
  */
 package com.mivaro.mobile.newlogin.view;
 
@@ -25,7 +26,8 @@
     private ImageView eyeIcon;
     private RelativeLayout toggleLayout;
     /**
-     * Starts false, so the first tap reports true and shows the open-eye icon.
+     * Starts false, so the first tap reports true and shows the open-eye icon, unless
+     * setPasswordVisible has changed it before.
      */
     private boolean passwordVisible = false;
 
@@ -46,14 +48,31 @@
 
     @Override 
     public void onClick(View view) {
-        if (this.passwordVisible) {
-            this.passwordVisible = false;
+        setPasswordVisible(!this.passwordVisible);
+    }
+
+    /**
+     * Whether the eye currently shows the password as visible.
+     */
+    public boolean isPasswordVisible() {
+        return this.passwordVisible;
+    }
+
+    /**
+     * Sets the shown/hidden state as a tap would: swaps the icon and its content description and
+     * passes the new state to the listener. Does nothing when that state is already in effect.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (this.passwordVisible == visible) {
+            return;
+        }
+        this.passwordVisible = visible;
+        if (visible) {
+            this.eyeIcon.setContentDescription(this.context.getString(R.string.login_b_register_psw_hide));
+            this.eyeIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_new_eye_open));
+        } else {
             this.eyeIcon.setContentDescription(this.context.getString(R.string.login_b_register_psw_show));
             this.eyeIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_new_eye_close));
-        } else {
-            this.passwordVisible = true;
-            this.eyeIcon.setContentDescription(this.context.getString(R.string.login_b_register_psw_hide));
-            this.eyeIcon.setImageDrawable(getResources().getDrawable(R.drawable.login_new_eye_open));
         }
         OnStateChangeListener onStateChangeListener = this.stateListener;
         if (onStateChangeListener != null) {
@@ -68,11 +87,14 @@
     public void attachEditText(EditText editText) {
         // HideReturnsTransformationMethod shows the characters as typed, while
         // PasswordTransformationMethod masks each one; the flag is read only at the time of the
-        // call.
+        // call, so a later tap or setPasswordVisible needs another call, usually from the listener.
         editText.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
     }
 
+    /**
+     * The listener hears every change of state, from a tap or from setPasswordVisible.
+     */
     public void setStateListener(OnStateChangeListener onStateChangeListener) {
         this.stateListener = onStateChangeListener;
     }
